The song list lets callers set the cursor to any integer, but most of the navigation code only treats exactly -1 as "no current song". A cursor below -1, or one at or past the end (after setCurPosition, or an index of 0 on an empty list), makes getCurSong, getNextSong and getPreSong throw index errors in several play modes. In other modes they quietly wrap or pick a song instead.

Every cursor outside the list should count as having no current song, in all play modes. The three methods should then return null consistently rather than crash the player.

The cursor is a plain int, and setCurPosition stores whatever it is given. The field comment only promises that -1 means "no current song". getNextSong and getPreSong both open with a check for exactly -1, and getCurSong checks for -1 or an index past the end. No other value is screened at the top of getNextSong and getPreSong, so any other bad cursor reaches the switch.

The failures differ by mode, and that is the real awkwardness. Take a three-song list after setCurPosition(5). In SINGLE_CYCLE, getNextSong calls songs.get(5) and throws. In LIST_ORDER it returns null, because 5 > 1. In LIST_CYCLE it also sees 5 > 1, resets the cursor to 0 and plays the first song. In LIST_RAND it ignores the cursor and picks from the pool.

getPreSong behaves differently again. In LIST_CYCLE and LIST_ORDER it decrements to 4 and throws. In SINGLE_CYCLE it throws on get(5). In LIST_RAND it only looks at the history. So the same bad state gives an exception, a null, a wrap or a random pick depending only on the mode.

Negative values below -1 are worse, because getCurSong does not cover them either. After setCurPosition(-2), getCurSong evaluates songs.get(-2) and throws, even though its own comment suggests it is the safe accessor. getNextSong in LIST_ORDER sees -2 > size-2 as false, increments to -1 and throws. getPreSong in LIST_CYCLE happens to wrap to the last song, which is exactly what its comment "or a negative cursor" describes. The empty list is the last case. Cursor 0 on an empty list passes the -1 check, and LIST_CYCLE's next reaches songs.get(0) and throws.

The root cause is that "is there a current song" is spelled three different ways. I want a single private predicate that is true only when curPosition lies in 0..size-1. Every reader of the cursor should go through it. It covers -1, every other negative value, every index at or past the end, and the empty list, because no cursor satisfies 0 <= c < 0.

I could validate in setCurPosition instead, by clamping or by forcing out-of-range values to -1. I am not doing that. The setter probably gets called by UI code that may set an index before or while songs are loaded. Silently rewriting the stored value would change what getCurPosition returns to those callers. Guarding the reads handles a cursor that was out of range when stored, and leaves the stored number alone. I will say in the setter and in the field comment that it still accepts any value, and that out-of-range values read as no current song.

With the predicate in place, getNextSong and getPreSong return null up front for any cursor outside the list. getCurSong becomes a simple conditional on the same predicate. Inside the switch, every branch can now assume a valid index. The LIST_CYCLE previous branch keeps its <= 0 test, which is still correct, but its comment about a negative cursor becomes false and has to go. The LIST_ORDER bounds and the LIST_CYCLE wrap on next stay as they are; they now only ever see in-range cursors.

Some behaviour does change for callers, and it should be stated plainly. With a stale cursor past the end, LIST_CYCLE next no longer jumps to the first song, and LIST_RAND next no longer draws a random pick. Both now return null, exactly as they already do for -1. I think this consistency is correct. The -1 check already blocked random play with no current song, so treating other invalid cursors the same way follows the existing rule. The cursor itself is left untouched in these cases, so getCurPosition still reports what was set. Once songs are added (addSong sets the cursor to 0) or resetPosition is called, the list recovers.

Working through examples with the new lines: three songs, setCurPosition(5), SINGLE_CYCLE, getNextSong returns null instead of throwing. Same list, setCurPosition(-2), getCurSong returns null instead of throwing on get(-2), and getPreSong in LIST_CYCLE returns null instead of wrapping to index 2. Empty list, setCurPosition(0), LIST_CYCLE getNextSong returns null instead of throwing on get(0). A normal state is unchanged: three songs, cursor 2, LIST_CYCLE, next still wraps to 0, and LIST_ORDER previous from 0 still returns null.

Tests should pin these down for every play mode: a cursor of -2, a cursor equal to size, and cursor 0 on an empty list, for getCurSong, getNextSong and getPreSong. Each call should return null, and getCurPosition should be unchanged afterwards. A second group should confirm that in-range cursors behave as before, especially the LIST_CYCLE wrap at both ends and the LIST_RAND exhaustion rule. A final case should set a cursor past the end, remove songs, and then check that navigation returns null rather than throwing.

@@ -33,7 +33,8 @@
 	 */
 	private ArrayList<String>		workIds				= new ArrayList<String>();
 	/**
-	 * -1 means no current song; next and previous then return null.
+	 * -1 means no current song; next and previous then return null. Any other value outside
+	 * 0..size-1, which setCurPosition accepts, is read the same way.
 	 */
 	private int						curPosition			= -1;
 	private boolean 				mvStatus;
@@ -81,7 +82,17 @@
 	 */
 	public void setCurPosition(int position)
 	{
+		// Any value is stored as given; values outside 0..size-1 read as no current song.
 		this.curPosition = position;
+	}
+
+	/**
+	 * True when the cursor points at a song in the list. False for -1, for any other negative
+	 * value, for an index at or past the end, and whenever the list is empty.
+	 */
+	private boolean hasCurrentSong()
+	{
+		return this.curPosition >= 0 && this.curPosition < this.songs.size();
 	}
 
 	/**
@@ -319,7 +330,9 @@
 	 */
 	public N_SimpleSong getNextSong()
 	{
-		if (this.curPosition == -1)
+		// A cursor outside the list, whether -1, another negative value or an index left behind
+		// by setCurPosition or a removal, has no song to advance from in any mode.
+		if (!hasCurrentSong())
 		{
 			return null;
 		}
@@ -382,7 +395,8 @@
 	 */
 	public N_SimpleSong getPreSong()
 	{
-		if (this.curPosition == -1)
+		// Same rule as getNextSong: any cursor outside the list gives null in every mode.
+		if (!hasCurrentSong())
 		{
 			return null;
 		}
@@ -391,7 +405,7 @@
 			case SINGLE_CYCLE:
 				return this.songs.get(this.curPosition);
 			case LIST_CYCLE:
-				// From the first song, or a negative cursor, wraps to the last one.
+				// From the first song wraps to the last one.
 				if (this.curPosition <= 0)
 				{
 					this.curPosition = this.songs.size() - 1;
@@ -441,8 +455,9 @@
 	 */
 	public N_SimpleSong getCurSong()
 	{
-		// Also covers a cursor past the end, since setCurPosition takes any value.
-		return (this.curPosition == -1 || this.curPosition > this.songs.size() - 1) ? null : this.songs.get(this.curPosition);
+		// Any cursor outside the list, including values below -1 and indices past the end left by
+		// setCurPosition, gives null.
+		return hasCurrentSong() ? this.songs.get(this.curPosition) : null;
 	}
 
 	/**
